Logout for the web monitor is sloppy in how it fails. A request without a session makes the server create a new, empty session, with a new session cookie, just to answer "session invalidated.". If the platform reply cannot be written, the exception is only printed and the client gets an empty or partial answer that looks like a success.

Logout should never create a session. It should answer a session that expires or is ended by another request partway through with the usual code 9. A reply that cannot be written should become a plain HTTP server error.

The servlet reads five attributes, each through its own call to `request.getSession()`, and decides on `XPUSHID` alone. A null value gets ErrorCode 9 with "session invalidated.". Otherwise `request.getSession().invalidate()` runs and the client gets ErrorCode 0 with "logout success". The existing comment already notes the consequence: `getSession()` without an argument creates a session when none exists. A client that never logged in therefore gets a brand new session, and probably a cookie for it, only to be told its session is invalid. That session then lives until the container times it out. For a logout endpoint, which exists to remove sessions, this is the wrong side effect.

The second weak spot is the reply itself. Both branches build the `PlatformData` separately and wrap `sendData()` in a catch that only calls `printStackTrace()`. When writing fails, nothing tells the client. It gets whatever status the response already had, normally 200, with an empty or truncated body. A caller that parses ErrorCode cannot tell this apart from a broken server, and nothing in the response says it is one.

I want to look the session up once with `getSession(false)` and keep the reference. If that returns null, the answer is code 9 with the same text, "session invalidated.". No session is created. Holding one `HttpSession` reference changes how the code can fail. The five separate `getSession()` calls cannot hit an invalidated session, because the container would hand back a fresh one. A held reference can hit one: if the session times out or another request logs it out between the lookup and the use, `getAttribute` and `invalidate` throw `IllegalStateException`. Both uses therefore need a guard, and both guards answer code 9, the same as a session without `XPUSHID`. If the guard around `invalidate()` were missing, that race would reach the container as an uncaught exception and the client would get an HTML error page instead of platform data.

I also considered treating an already-invalidated session as "logout success". The client is logged out either way. But this request did not end a live session, and the existing contract is that a request without a logged-in session gets 9. Keeping that rule means a client only needs to understand the two codes it already handles. As I read the present code, such a race probably ends in "logout success" today: `getSession()` creates a new session, which is then invalidated. That success reports ending a session the call itself created, so answering 9 is the more honest result.

To avoid spreading the write-failure handling over three or four copies, the building and sending of the reply moves into one private `sendResult` method that takes the code and the message. Every outcome goes through it: no session, a session that dies while its attributes are read, no `XPUSHID`, a failed invalidation, and success. In that method, a `PlatformException` from `sendData()` is still printed, as the file already does. If the response is not yet committed, it also calls `sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)`. `sendError` can throw `IOException`, which needs a new import. There is nothing more to do with that failure than print it, so it is caught and printed. If the response is already committed, the status line is gone and a second attempt would only throw `IllegalStateException`, so that case is left alone.

Code 9 now appears in four places, so a literal "9" in each would be error-prone. I add `NINE` beside `MINUS_ONE` and `ZERO` in `ERROR_CODE_VALUE`. The Javadoc on the constants class says code 9 has no constant and is written literally, and that becomes false, so it has to change. The comment above `invalidate()` says a later request "gets a fresh session without XPUSHID". Under `getSession(false)` a later request gets no session at all and hits the null-session branch, so that comment needs rewriting too. The `JMXPORT` and related reads stay: they are unused here, but removing them is not part of this work.

Two examples show the difference. A request with no session cookie today creates a session and answers ErrorCode 9, "session invalidated.". With the new lines it answers ErrorCode 9, "session invalidated." and creates nothing. A logged-in request whose session the container expires just before `invalidate()` today probably ends in "logout success" after invalidating a session made on the spot. With the new lines it gets ErrorCode 9, "session invalidated.", and no second session appears. A normal logout still gets ErrorCode 0 with "logout success", so callers see no change there. The protocol keeps the same variable names, codes and texts.

A test should pin down several cases. A request without a session gets code 9 and `request.getSession(false)` stays null afterwards. A session without `XPUSHID` gets code 9. A session with `XPUSHID` gets code 0 and is invalid afterwards. A mocked session whose `invalidate()` throws `IllegalStateException` gets code 9 rather than an exception. A `sendData` failure on an uncommitted response turns into a 500 status.

@@ -11,9 +11,12 @@
 import com.talrifen.xapi.tx.HttpPlatformResponse;
 import com.talrifen.xapi.tx.PlatformException;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class MonitorLogout extends HttpServlet {
 	
@@ -21,45 +24,62 @@
 	@Override
 	protected void service(HttpServletRequest request,
 			HttpServletResponse response) {	
-		// getSession() without an argument creates a new, empty session when none exists, so a
-		// request that never logged in reaches the XPUSHID check with a null value.
-		String JMXPORT = (String) request.getSession().getAttribute("JMXPORT");
-		String JMXID = (String) request.getSession().getAttribute("JMXID");
-		String JMXPASSWD = (String) request.getSession().getAttribute("JMXPASSWD");
-		String XPUSHID = (String) request.getSession().getAttribute("XPUSHID");
-		String XPUSHPASSWD = (String) request.getSession().getAttribute("XPUSHPASSWD");
+		// getSession(false) returns null when the request carries no session, so a request that
+		// never logged in is rejected without creating an empty session just to answer it.
+		HttpSession session = request.getSession(false);
+		if(session == null){
+			sendResult(response, PLATFORM_DATA_VARIABLE.ERROR_CODE_VALUE.NINE, "session invalidated.");
+			return;
+		}
+		String JMXPORT;
+		String JMXID;
+		String JMXPASSWD;
+		String XPUSHID;
+		String XPUSHPASSWD;
+		try {
+			JMXPORT = (String) session.getAttribute("JMXPORT");
+			JMXID = (String) session.getAttribute("JMXID");
+			JMXPASSWD = (String) session.getAttribute("JMXPASSWD");
+			XPUSHID = (String) session.getAttribute("XPUSHID");
+			XPUSHPASSWD = (String) session.getAttribute("XPUSHPASSWD");
+		} catch (IllegalStateException e) {
+			// The session timed out or was logged out by another request after it was looked up.
+			sendResult(response, PLATFORM_DATA_VARIABLE.ERROR_CODE_VALUE.NINE, "session invalidated.");
+			return;
+		}
 		// XPUSHID is the attribute whose presence marks a logged-in session; the other values are
 		// not checked.
 		if(XPUSHID == null){
-			PlatformData platformData = new PlatformData();
-			VariableList varList = platformData.getVariableList();
-			
-			varList.add(Variable.createVariable(PLATFORM_DATA_VARIABLE.ERROR_CODE, "9"));
-			varList.add(Variable.createVariable(PLATFORM_DATA_VARIABLE.ERROR_MSG, "session invalidated."));
-			
-			HttpPlatformResponse platformResponse = new HttpPlatformResponse(response);
-			platformResponse.setData(platformData);
-			
-			try {
-				platformResponse.sendData();
-			} catch (PlatformException e2) {
-				e2.printStackTrace();
-			}
+			sendResult(response, PLATFORM_DATA_VARIABLE.ERROR_CODE_VALUE.NINE, "session invalidated.");
 			return;
 		}
 		
-		// Invalidating drops every attribute, so a later request gets a fresh session without
-		// XPUSHID and falls into the code 9 branch.
-		request.getSession().invalidate();
+		// Invalidating drops the session, so a later request finds no session and falls into the
+		// code 9 branch.
+		try {
+			session.invalidate();
+		} catch (IllegalStateException e) {
+			// Another request or the container's timeout ended the session first; this request
+			// did not log out a live session, so it gets the same answer as a missing one.
+			sendResult(response, PLATFORM_DATA_VARIABLE.ERROR_CODE_VALUE.NINE, "session invalidated.");
+			return;
+		}
 		
 		
+		sendResult(response, PLATFORM_DATA_VARIABLE.ERROR_CODE_VALUE.ZERO, "logout success");
+	}
+	
+	/**
+	 * Sends ErrorCode and ErrorMsg to the client. If the platform data cannot be written and the
+	 * response is not committed yet, an HTTP 500 is sent instead, so the client does not get an
+	 * empty reply that looks like a success.
+	 */
+	private void sendResult(HttpServletResponse response, String errorCode, String errorMsg) {
 		PlatformData platformData = new PlatformData();
 		VariableList varList = platformData.getVariableList();
-		String messages = null;
 		
-		messages = "logout success";
-		varList.add(Variable.createVariable(PLATFORM_DATA_VARIABLE.ERROR_CODE, PLATFORM_DATA_VARIABLE.ERROR_CODE_VALUE.ZERO));
-		varList.add(Variable.createVariable(PLATFORM_DATA_VARIABLE.ERROR_MSG, messages));
+		varList.add(Variable.createVariable(PLATFORM_DATA_VARIABLE.ERROR_CODE, errorCode));
+		varList.add(Variable.createVariable(PLATFORM_DATA_VARIABLE.ERROR_MSG, errorMsg));
 		
 		HttpPlatformResponse platformResponse = new HttpPlatformResponse(response);
 		platformResponse.setData(platformData);
@@ -68,14 +88,18 @@
 			platformResponse.sendData();
 		} catch (PlatformException e2) {
 			e2.printStackTrace();
-			
-		}	
-
+			if(!response.isCommitted()){
+				try {
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				} catch (IOException e3) {
+					e3.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
-	 * Same constants as in MonitorLogin; code 9 has no constant here and is written literally
-	 * above.
+	 * Same constants as in MonitorLogin, plus NINE for the session-invalidated answer.
 	 */
 	static class PLATFORM_DATA_VARIABLE{
 		public static final String ERROR_CODE    = "ErrorCode";
@@ -84,6 +108,7 @@
 		public static class ERROR_CODE_VALUE{
 			public static final String MINUS_ONE = "-1";
 			public static final String ZERO      = "0";
+			public static final String NINE      = "9";
 		}
 	}
 }
